The store configuration hands out raw values and leaves each screen to work out what they mean: which number stands for gift packing, which word shows bookings, whether a status is in the return or cancel list, how many pages a listing needs. Each caller can get this slightly wrong.

The configuration should answer these questions itself: gift packing, booking visibility, listed seasons, returnable and cancellable statuses, room for gift cards and recipient emails, visible and hidden mini cart items, and paging. Unset values need safe, predictable answers. Existing accessors and the province check must keep their results.

This class describes itself as a holder of per-store flags and limits, and its own header admits the awkward part: many switches are strings, so callers must compare them against the exact value they expect. That puts the meaning of a setting in every place that reads it. The getters for the packing gift number, the visible bookings string, the status lists and the numeric limits all simply return the field, so nothing here says which value means yes.

There is already one exception, and it shows the direction. needHideProvinces turns hideProvinceCombo into a boolean by comparing it with "1", so a caller of that method never needs to know the literal. I want to extend that idea to the other settings whose meaning is settled, and leave the raw getters in place for code that already uses them.

For two of the settings the callers tell me the meaning. The shopping cart screen decides on gift packing by testing whether getPackingGift() equals 1, and the physical store model compares getVisibleBookings() with "SHOW" ignoring case, and also loops over the season list. Those are the rules I carry over literally, so offersPackingGift is true only for 1, and showsBookings uses the same case-insensitive comparison. A caller that moves to the new methods later gets the same answer it computes today.

I considered one lenient reader for all string switches, accepting "1", "true" and similar words. I reject it for two reasons. It would contradict needHideProvinces, whose comment says that "true" gives false, and it would guess at the values of settings whose accepted words are not established. The header therefore says plainly that the remaining raw values are still compared by the caller. Adding a question for one of them is easy once its meaning is confirmed.

The other obvious route is to change the field types to booleans or an enum. That would break the existing accessors, and the class is Serializable with a fixed serialVersionUID, so its fields are also a stored shape. It is probably filled from a server response as well. I add only static constants and methods, which leaves the instance fields and that identifier alone.

Naming matters for the same reason. If some mapper reads this class through its bean accessors, a no-argument method called isSomething or getSomething could turn into an extra property in its output. I have not confirmed that such a mapper is in use, but avoiding the risk costs nothing. needHideProvinces already has a name outside that pattern, so offersPackingGift and showsBookings follow suit, and the header records the rule for whoever adds the next one.

For the status lists, the question is membership. allowsReturn and allowsCancel both go through one small helper that gives false when the list is null, when the asked value is null, or when the value is not in the list. An absent list answering no is the safe reading of a field that names what is allowed: a customer is not offered a return that the store never listed. Matching is exact, because nothing here suggests that statuses differ in case. With a return list holding only "DELIVERED", asking about "DELIVERED" gives true and asking about "delivered" gives false.

hasSeasonBooking uses the same helper on the season list. I deliberately do not fold the visibility setting into it. Whether a season is listed and whether bookings are shown are two settings, and a hidden dependency between them would surprise a caller that wants only one. The comment on the method points at showsBookings for the other half.

The gift card and recipient email limits share one piece of arithmetic, how much room is left. The helper raises both the limit and the used count to at least zero before subtracting, then raises the result to zero too. Clamping the inputs first matters, because subtracting a very large count from a negative limit could otherwise wrap round to a positive number. With maxGiftCards at 4, today a caller receives 4 and must choose between a strict and a non-strict comparison. With the new methods, three applied cards leave one and a further card can be added, while four applied cards leave none and it cannot.

A limit of zero needs a decision, since an int cannot tell an unset value from a real zero. I read it literally: no room. Treating zero as unlimited would invent a permission the configuration does not state, and a store that really sends zero would then accept any number of cards. The comments say so, which lets a caller that wants another fallback look at the raw getter.

The mini cart limit is read as the number of items it shows, which is what the name probably means, though it still deserves a check against the screen that draws it. With a limit of 3 and five items, three are visible and two are hidden. The hidden count is derived from the visible one, so the two always add up to the number of items, and a negative item count is treated as an empty cart.

Paging is where the raw number is most dangerous, because an unset elementsByPage is 0 and a caller dividing by it gets an ArithmeticException. countPages answers 0 for no items and 1 when the page size is not positive, since everything then belongs on a single page. Otherwise it takes one from the item count, divides, and adds one. With 20 per page, 40 items give 2 pages and 41 give 3. That form also avoids the overflow that adding the page size first could cause. pageOfElement uses zero-based positions and pages, so position 40 falls on page 2, the last of those three.

needHideProvinces itself only becomes simpler. Its null check is redundant, as the comment beside it already says, so I compare the shared constant directly. "1" gives true before and after, and null, "0" and "true" give false before and after. Its method comment stays accurate; the inner remark about the redundant check goes, because there is no such check to explain any more.

Tests should pin down the borders rather than the plain cases: packing gift values 0, 1 and 2; "show" and "SHOW" against null and another word; null lists and null statuses; a limit reached exactly, exceeded, zero and negative; item counts just at and just over a full page; and a page size of zero. A further check that an instance with nothing set answers every question without throwing covers the case most likely to appear when a store omits part of its configuration. Moving the cart screen and the store model over to the new methods is separate work, and nothing forces it, since the getters they call stay as they are.

@@ -4,13 +4,32 @@
 import java.util.ArrayList;
 
 /**
- * Holds per-store configuration flags and limits. Many switches are kept as strings rather than
- * booleans, so callers must compare them against the exact string value they expect.
+ * Holds per-store configuration flags and limits. Many switches are kept as strings or numbers
+ * rather than booleans. Where the meaning of such a value is settled, a method of this class
+ * answers the question directly; for the others callers still compare the raw value themselves.
+ * <p>
+ * The methods that answer a question are deliberately not named get or is, so that code working
+ * on bean accessors does not take them for stored properties.
  */
 public class StoreDetails implements Serializable {
 
 	private static final long serialVersionUID = 8329546946527708844L;
 
+	/**
+	 * Value of hideProvinceCombo that turns the switch on.
+	 */
+	private static final String SWITCH_ON = "1";
+
+	/**
+	 * Value of visibleBookings that makes bookings visible, in any letter case.
+	 */
+	private static final String BOOKINGS_SHOWN = "SHOW";
+
+	/**
+	 * Value of packingGift that means the store offers gift packing.
+	 */
+	private static final int PACKING_GIFT_OFFERED = 1;
+
 	private boolean isCompanyAllowed;
 	
 	private String minOrderBill;
@@ -140,6 +159,30 @@
 		return allowedReturnStatus;
 	}
 
+	/**
+	 * Tells whether an order in the given status can be cancelled in this store. The status must
+	 * match a listed one exactly. Without a list no status can be cancelled.
+	 *
+	 * @param status
+	 *            the order status to look up, may be null
+	 * @return true if the status is one of the allowed cancel statuses
+	 */
+	public boolean allowsCancel(String status) {
+		return contains(allowedCancelStatus, status);
+	}
+
+	/**
+	 * Tells whether an order in the given status can be returned in this store. The status must
+	 * match a listed one exactly. Without a list no status can be returned.
+	 *
+	 * @param status
+	 *            the order status to look up, may be null
+	 * @return true if the status is one of the allowed return statuses
+	 */
+	public boolean allowsReturn(String status) {
+		return contains(allowedReturnStatus, status);
+	}
+
 	public long getDefaultShippingCharge() {
 		return defaultShippingCharge;
 	}
@@ -147,6 +190,40 @@
 	public int getElementsByPage() {
 		return elementsByPage;
 	}
+
+	/**
+	 * Number of pages needed to list the given number of elements. When no positive page size is
+	 * set, all the elements share a single page.
+	 *
+	 * @param elementCount
+	 *            the total number of elements
+	 * @return the number of pages, 0 if there are no elements
+	 */
+	public int countPages(int elementCount) {
+		if (elementCount <= 0) {
+			return 0;
+		}
+		if (elementsByPage <= 0) {
+			return 1;
+		}
+		// Subtracting first keeps the rounding up free of overflow.
+		return (elementCount - 1) / elementsByPage + 1;
+	}
+
+	/**
+	 * Page on which an element is listed. Positions and pages both start at 0. When no positive
+	 * page size is set, every element is on page 0.
+	 *
+	 * @param position
+	 *            the position of the element in the whole list
+	 * @return the page that holds the element
+	 */
+	public int pageOfElement(int position) {
+		if (position <= 0 || elementsByPage <= 0) {
+			return 0;
+		}
+		return position / elementsByPage;
+	}
 	
 	public ExternalResourceMonitor getExternalResourceMonitor() {
 		return this.externalResourceMonitor;
@@ -177,17 +254,79 @@
 	}
 
 	/**
+	 * Number of gift cards that can still be added to an order. A limit of 0 leaves no room.
+	 *
+	 * @param appliedGiftCards
+	 *            the number of gift cards the order already has
+	 * @return the number of gift cards left, never negative
+	 */
+	public int remainingGiftCards(int appliedGiftCards) {
+		return remaining(maxGiftCards, appliedGiftCards);
+	}
+
+	/**
+	 * @param appliedGiftCards
+	 *            the number of gift cards the order already has
+	 * @return true if at least one more gift card can be added
+	 */
+	public boolean canAddGiftCard(int appliedGiftCards) {
+		return remainingGiftCards(appliedGiftCards) > 0;
+	}
+
+	/**
 	 * @return Returns the maxItemsMiniShopcart.
 	 */
 	public int getMaxItemsMiniShopcart() {
 		return maxItemsMiniShopcart;
 	}
 
+	/**
+	 * Number of items the mini shopcart shows out of those in the cart. A limit of 0 shows none.
+	 *
+	 * @param itemCount
+	 *            the number of items in the cart
+	 * @return the number of items to show, never negative
+	 */
+	public int visibleMiniShopcartItems(int itemCount) {
+		return Math.min(Math.max(0, itemCount), Math.max(0, maxItemsMiniShopcart));
+	}
+
+	/**
+	 * Number of items in the cart that the mini shopcart leaves out.
+	 *
+	 * @param itemCount
+	 *            the number of items in the cart
+	 * @return the number of items not shown, never negative
+	 */
+	public int hiddenMiniShopcartItems(int itemCount) {
+		return Math.max(0, itemCount) - visibleMiniShopcartItems(itemCount);
+	}
+
 	public int getMaxRecipientEmails() {
 		return maxRecipientEmails;
 	}
 
 	/**
+	 * Number of recipient emails that can still be added. A limit of 0 leaves no room.
+	 *
+	 * @param addedEmails
+	 *            the number of recipient emails already added
+	 * @return the number of recipient emails left, never negative
+	 */
+	public int remainingRecipientEmails(int addedEmails) {
+		return remaining(maxRecipientEmails, addedEmails);
+	}
+
+	/**
+	 * @param addedEmails
+	 *            the number of recipient emails already added
+	 * @return true if at least one more recipient email can be added
+	 */
+	public boolean canAddRecipientEmail(int addedEmails) {
+		return remainingRecipientEmails(addedEmails) > 0;
+	}
+
+	/**
 	 * @return the minOrderBill
 	 */
 	public String getMinOrderBill() {
@@ -209,6 +348,16 @@
 	}
 
 	/**
+	 * True only when packingGift is 1. Any other number, including the 0 of a value that was never
+	 * set, gives false.
+	 *
+	 * @return true if the store offers gift packing
+	 */
+	public boolean offersPackingGift() {
+		return packingGift == PACKING_GIFT_OFFERED;
+	}
+
+	/**
 	 * @return Returns the parent.
 	 */
 	public String getParent() {
@@ -249,6 +398,18 @@
 	}
 
 	/**
+	 * Tells whether the given season is listed for booking. The season must match a listed one
+	 * exactly. This does not look at whether bookings are visible, see showsBookings for that.
+	 *
+	 * @param season
+	 *            the season to look up, may be null
+	 * @return true if the season is listed, false also when there is no list
+	 */
+	public boolean hasSeasonBooking(String season) {
+		return contains(seasonBooking, season);
+	}
+
+	/**
 	 * @return the showLastView
 	 */
 	public String getShowLastView() {
@@ -311,6 +472,16 @@
 	}
 
 	/**
+	 * True only when visibleBookings is "SHOW", in any letter case. A null value or any other
+	 * string gives false.
+	 *
+	 * @return true if bookings are visible in this store
+	 */
+	public boolean showsBookings() {
+		return BOOKINGS_SHOWN.equalsIgnoreCase(visibleBookings);
+	}
+
+	/**
 	 * @return the wishlistActivated
 	 */
 	public String getWishlistActivated() {
@@ -413,9 +584,7 @@
 	 * string gives false.
 	 */
 	public boolean needHideProvinces() {
-		// The null check is redundant because "1".equals(null) is already false; it only makes the
-		// null case explicit.
-		return (hideProvinceCombo != null ? ("1".equals(hideProvinceCombo)) : false);
+		return SWITCH_ON.equals(hideProvinceCombo);
 	}
 
 	public void setAllowedCancelStatus(ArrayList<String> allowedCancelStatus) {
@@ -713,4 +882,20 @@
 	public void seteInvoiceEnabled(String eInvoiceEnabled) {
 		this.eInvoiceEnabled = eInvoiceEnabled;
 	}
+
+	/**
+	 * Exact lookup in one of the configured lists. A list that was never set contains nothing, and
+	 * a null value is never found.
+	 */
+	private static boolean contains(ArrayList<String> values, String value) {
+		return values != null && value != null && values.contains(value);
+	}
+
+	/**
+	 * Room left under a limit. Negative arguments count as 0, which also keeps the subtraction
+	 * from overflowing.
+	 */
+	private static int remaining(int limit, int used) {
+		return Math.max(0, Math.max(0, limit) - Math.max(0, used));
+	}
 }
